The account reply sends its coded values, such as certification and audit statuses, as key and desc pairs, but the account model keeps only one half of each. Gender, certification, five-audit status and channels lose their readable text, and the job title loses its key. Screens therefore cannot show the server's wording, and each must compare raw key strings itself.

Please keep both halves of all five. Let the account say directly whether the doctor is certified, whether the five-audit has passed, and which channel entry, if any, matches a given key. Existing getters and their types must keep working unchanged.

The class comment says that statuses come as {key, desc} pairs, with "passed" as an example key. The nested classes do not live up to that. GenderBean, CertifyStatusBean, FiveAuditStatusBean and ChannelListBean each declare a single key field, and JobTitleBean declares a single desc field. The other half of each pair has no field to land in, so it is dropped when the reply is parsed.

That has two costs. A screen that wants to show the certification state in the server's own words has nothing to show, because only the key survives. And a screen that wants to know whether the state is good has to fetch the status object, take its key and compare it with a literal, which means every such place has to know the word "passed". The comment above CertifyStatusBean even describes this as the intended way of working: checks compare key strings.

The five classes share one shape, each with a part missing. I could add the absent field and getter to each of them, but that writes the same two fields and two getters five times over. Instead I put the pair into one abstract base, KeyDescBean, and let the five classes extend it. It holds key and desc, their getters, and a hasKey check, so the rule for comparing a key lives in one place.

I keep the five named subclasses even though all of them become empty. The fragment that loads the account declares variables of type FiveAuditStatusBean and CertifyStatusBean, and it reads the job title through getJobTitle().getDesc(). Collapsing everything into one type would break those declarations. With inheritance, getKey and getDesc resolve exactly as before on the same types, and the getters on DataBean keep their return types.

The fragment parses the response with Gson, so the mapping has to hold there. Gson fills private fields declared in superclasses as well as those in the class itself, so moving key and desc up is safe. What it does not accept is the same field name declared twice in one hierarchy, so each subclass must give up its own field rather than keep it beside the inherited one. The base being abstract is no obstacle, since only the concrete subclasses are ever instantiated.

Only the two status classes should have a notion of passing. Asking whether a gender or a channel has passed makes no sense, so I add a thin StatusBean between KeyDescBean and the two status beans. It owns the "passed" key as a private constant and offers isPassed. Gson leaves static fields out by default, so the constant does not become part of the mapping.

On DataBean itself I add isCertified and isFiveAuditPassed. The status object can be absent from the reply, and then its getter returns null, so a caller who goes through the object has to test for that before asking anything. An account without a certifyStatus is not known to be certified, and false is the right answer to a yes or no question. It also agrees with the file's convention that a missing flag reads false. The getters still return null, so a caller who must tell "absent" from "not passed" still can.

Take a reply whose certifyStatus is {"key":"passed","desc":"Certified"}. Under the present lines getCertifyStatus().getKey() gives "passed" and the text "Certified" is lost. Under the new ones getKey still gives "passed", getDesc gives "Certified" and isCertified gives true. If the key were "rejected" instead, isCertified would give false and the desc would still be there to display. If certifyStatus were missing altogether, isCertified would give false and the getter would give null, as it does today.

Channels need a lookup more than a flag. The list can be null when the reply has none, and the interesting question is whether one particular channel is present. findChannel walks the list and returns the first entry with the given key, or null, and hasChannel reports whether there is one. With a channelList of [{"key":"a","desc":"First"},{"key":"b","desc":"Second"}], finding the key "b" returns the entry whose desc is "Second", while "c" returns null and hasChannel("c") is false. Today a caller has to write that loop, and the desc is not available at all.

The comparison is exact. hasKey returns false for a null argument, so an entry without a key is never matched by accident when a caller passes null. It does not ignore case or trim either: "Passed" is not "passed". The keys are codes from the server, and loosening the match would be a guess about the protocol that nothing here supports.

I considered an enum for the status keys and decided against it. The only key this file documents is "passed", so the remaining constants would be invented. By default Gson also turns an unknown enum name into null, so a new server key would vanish without trace. Keeping strings preserves whatever the server sends. For a similar reason platformAuditStatus and preliminaryAuditStatus stay as they are: their comment says the numbers are not decoded here, and nothing tells me what they mean. I do extend that comment to say that the two new answers take no account of them.

Some comments stop being true and have to move with the code. The file header says the classes have getters only, the gender comment says only the key is kept, the job title comment says there is no key, and the status and channel comments say the same from the other side. The class comment should also say that both halves are now kept, and that a half the reply leaves out reads as null. That matters most for the job title's key and the gender and channel texts, which the comments imply but do not promise, so the server probably sends them and this still has to be checked against a real reply.

Two risks remain. If the server ever sent a desc as an object rather than text, parsing would now fail where the value used to be ignored. The class comment describes desc as part of a plain pair and the job title already reads it as a string, so I accept that. Also, if release builds shrink or rename classes, the keep rules must cover the new base class, because the field names key and desc now live there. A rule for the whole package or for all nested classes probably covers it already, but it is worth confirming.

A test should parse small JSON replies rather than build objects by hand, since the mapping through the superclass is the part most likely to go wrong. It should pin both halves for all five kinds of pair and the job title's desc in particular, since a caller relies on it. It should pin isCertified and isFiveAuditPassed for "passed", for another key and for a missing status, with the two statuses set differently so that a mix-up shows. For channels it should cover a match, no match, a null argument and an absent list, and check that getChannelList still returns null in that last case.

@@ -1,6 +1,7 @@
 /*
- * Every class here is read-only, with getters only. Any object or list missing from the reply
- * stays null, a missing number reads 0 and a missing flag reads false.
+ * Every class here is read-only: getters, plus a few checks and lookups worked out from the same
+ * fields. Any object or list missing from the reply stays null, a missing number reads 0 and a
+ * missing flag reads false.
  */
 package com.telteria.servicemanager.base;
 
@@ -8,7 +9,9 @@
 
 /**
  * Reply of the account request: the doctor's profile, certification and audit statuses, counts
- * and feature flags. Statuses come as {key, desc} pairs, such as key "passed".
+ * and feature flags. Statuses come as {key, desc} pairs, such as key "passed". Both halves of a
+ * pair are kept, here and for gender, job title and channels; a half that the reply leaves out
+ * is null.
  */
 public class AccountBean {
 
@@ -43,7 +46,8 @@
         private FiveAuditStatusBean fiveAuditStatus;
         /**
          * These two audit states come as plain numbers, while certifyStatus and fiveAuditStatus
-         * come as objects with a key; the numbers are not decoded here.
+         * come as key and desc pairs. The numbers are not decoded here, so isCertified() and
+         * isFiveAuditPassed() take no account of them.
          */
         private int platformAuditStatus;
         private int preliminaryAuditStatus;
@@ -109,6 +113,20 @@
             return fiveAuditStatus;
         }
 
+        /**
+         * True only when the reply carries a certify status and its key says passed.
+         */
+        public boolean isCertified() {
+            return certifyStatus != null && certifyStatus.isPassed();
+        }
+
+        /**
+         * True only when the reply carries a five-audit status and its key says passed.
+         */
+        public boolean isFiveAuditPassed() {
+            return fiveAuditStatus != null && fiveAuditStatus.isPassed();
+        }
+
         public int getPlatformAuditStatus() {
             return platformAuditStatus;
         }
@@ -125,6 +143,25 @@
             return channelList;
         }
 
+        /**
+         * The first channel with the given key, or null when the account has no such channel.
+         */
+        public ChannelListBean findChannel(String channelKey) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelListBean channel : channelList) {
+                if (channel != null && channel.hasKey(channelKey)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChannel(String channelKey) {
+            return findChannel(channelKey) != null;
+        }
+
         public int getPatientCount() {
             return patientCount;
         }
@@ -169,27 +206,46 @@
         }
 
         /**
-         * Only the gender's key is kept.
-         */
-        public static class GenderBean {
+         * One {key, desc} pair of the reply: the key is for comparing, the desc for display.
+         * Subclasses must not declare fields of the same names, or the reply cannot be mapped.
+         */
+        public abstract static class KeyDescBean {
 
             private String key;
+            private String desc;
 
             public String getKey() {
                 return key;
             }
-        }
-
-        /**
-         * For the job title only the readable desc is kept, not a key.
-         */
-        public static class JobTitleBean {
-
-            private String desc;
 
             public String getDesc() {
                 return desc;
             }
+
+            /**
+             * Exact comparison; a null argument matches nothing, not even a missing key.
+             */
+            public boolean hasKey(String expectedKey) {
+                return expectedKey != null && expectedKey.equals(key);
+            }
+        }
+
+        /**
+         * A pair that tells how a check of the doctor went.
+         */
+        public abstract static class StatusBean extends KeyDescBean {
+
+            private static final String KEY_PASSED = "passed";
+
+            public boolean isPassed() {
+                return hasKey(KEY_PASSED);
+            }
+        }
+
+        public static class GenderBean extends KeyDescBean {
+        }
+
+        public static class JobTitleBean extends KeyDescBean {
         }
 
         /**
@@ -214,37 +270,19 @@
         }
 
         /**
-         * CertifyStatusBean and FiveAuditStatusBean keep only the key, so checks compare key
-         * strings rather than display text.
-         */
-        public static class CertifyStatusBean {
-
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
-        }
-
-        public static class FiveAuditStatusBean {
-
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
-        }
-
-        /**
-         * Channel entries likewise hold only a key.
-         */
-        public static class ChannelListBean {
-
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
+         * Checks on CertifyStatusBean and FiveAuditStatusBean go by the key, through isPassed()
+         * or hasKey(), never by the display text.
+         */
+        public static class CertifyStatusBean extends StatusBean {
+        }
+
+        public static class FiveAuditStatusBean extends StatusBean {
+        }
+
+        /**
+         * One channel of the account; findChannel() looks an entry up by its key.
+         */
+        public static class ChannelListBean extends KeyDescBean {
         }
     }
 }
